setComment in the comment row does three separate jobs in one long method: it sets the body, builds the secondary date line, and shows or hides the photo. The date line goes through a Formatter wrapped around a StringBuilder for a single format call, and the Formatter is never closed. The photo part looks up the image view and reads the photo URL again and again. Please untangle this so each part reads on its own. What the row shows must not change in any case: the text, the secondary line, and the photo visibility and loading.

Today setComment does all of its work inline. It sets the body text. It builds the secondary line by creating a StringBuilder, wrapping it in a java.util.Formatter and calling format once with one of two string resources, and then hands the builder to setText. Last, it checks the photo URL and either hides the AsyncImageView or shows it and starts a load. The three concerns sit next to each other with no boundary, and each one has some clutter of its own.

The Formatter is the clearest example. It is opened for exactly one format call, it is never closed, and it only exists to fill a builder that is then passed on as a CharSequence. String.format does the same job in one expression. It also uses the same locale, because new Formatter(Appendable) and String.format(String, Object...) both take Locale.getDefault for the FORMAT category. So the formatted text stays exactly the same, digits and all. I considered the Context.getString(int, Object...) overload instead, but it formats with the resources configuration locale. That could differ from the default format locale, so it would risk a visible change. I stay with String.format.

The photo branch calls getAsyncImageView() up to two times and comment.getPhotoUrl() up to three times. Each getter runs findViewById on every call by design, and the comment above the getters says so. I want to keep that design: the row holds no view fields, and I am not turning this into a caching change. It is enough to fetch the view once into a local inside the photo step and read the URL once by passing it in as a parameter. The getter comment stays true, because a local variable for the length of one call is not a reference the row keeps.

So I split setComment into a static helper and an instance helper. The static helper takes the comment and returns the secondary-line String. It keeps the two explanatory comments about getTime() and the argument order, which still hold word for word. The instance helper takes the photo URL and handles visibility and loading, with the GONE/VISIBLE comment moved next to it. setComment then shrinks to three lines: set the body, set the secondary text, show the photo. I put both helpers at the end of the class, after the existing getters, so the public method stays near the constructor. The java.util.Formatter import is no longer used, so it goes.

Edge cases stay as they are. A null URL and an empty URL still both lead to GONE and no load. The check is still null-first, so length() is never called on null. A non-empty URL still sets VISIBLE before load, so a row recycled from a comment without a photo shows its image again. The isFromMe branch still picks comment_submitted_by_me with created as its only argument, and the other branch still passes getAuthor() before created. setText now receives a String instead of a StringBuilder. TextView copies its CharSequence either way, so nothing shown differs.

Take a comment from the user with photo URL "photo.jpg". Today the secondary line is the result of formatting comment_submitted_by_me with the formatDateTime string, the view is found twice, and it ends VISIBLE with a load of "photo.jpg". Afterwards the line is the same String, the view is found once, and it ends VISIBLE with the same load and headers. For a comment from someone else with URL "", both versions format comment_submitted_by with the author then the date, and both hide the image with GONE without loading anything.

Nothing outside the class needs to change. setComment keeps its signature and the constructor is untouched. getImageView stays public with the same body, so the click listener attached to it from the report fragment keeps working. The test that counts CommentRow views on screen only depends on rows being created, which stays the same.

A test should pin down the visible results rather than the structure. For a fromMe comment and an other-author comment, check the exact secondary text against the format resources. Check GONE for null and for empty URLs. Check that reusing a row first with an empty URL and then with a non-empty one leaves the image VISIBLE and loaded.

@@ -12,8 +12,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Formatter;
 
 import uk.gov.pelvalin.hfa.App;
 import uk.gov.pelvalin.hfa.R;
@@ -32,27 +30,8 @@
 
   public void setComment(InsideReportComment comment) {
     getTextView().setText(comment.getBody());
-    StringBuilder builder = new StringBuilder();
-    Formatter formatter = new Formatter(builder);
-    // getTime() gives the creation instant in milliseconds, which formatDateTime turns into text
-    // with both date and time.
-    String created = DateUtils.formatDateTime(App.getApp(), comment.getCreated().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-    // Both formats take created as the time argument; only the other-author format also takes the
-    // author, placed before it.
-    if (comment.isFromMe()) {
-      formatter.format(App.getApp().getString(R.string.comment_submitted_by_me), created);
-    } else {
-      formatter.format(App.getApp().getString(R.string.comment_submitted_by), comment.getAuthor(), created);
-    }
-    getSecondaryTextView().setText(builder);
-    // A null or empty URL hides the image with GONE, so it takes no space. Otherwise it is made
-    // visible again, since an earlier setComment on the same row may have hidden it.
-    if (comment.getPhotoUrl() == null || comment.getPhotoUrl().length() == 0) {
-      getAsyncImageView().setVisibility(GONE);
-    } else {
-      getAsyncImageView().setVisibility(VISIBLE);
-      getAsyncImageView().load(comment.getPhotoUrl(), WebService.standardHeaders());
-    }
+    getSecondaryTextView().setText(formatSecondaryLine(comment));
+    showPhoto(comment.getPhotoUrl());
   }
 
   /**
@@ -74,4 +53,28 @@
   private AsyncImageView getAsyncImageView() {
     return (AsyncImageView) findViewById(R.id.async_image);
   }
+
+  private static String formatSecondaryLine(InsideReportComment comment) {
+    // getTime() gives the creation instant in milliseconds, which formatDateTime turns into text
+    // with both date and time.
+    String created = DateUtils.formatDateTime(App.getApp(), comment.getCreated().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+    // Both formats take created as the time argument; only the other-author format also takes the
+    // author, placed before it.
+    if (comment.isFromMe()) {
+      return String.format(App.getApp().getString(R.string.comment_submitted_by_me), created);
+    }
+    return String.format(App.getApp().getString(R.string.comment_submitted_by), comment.getAuthor(), created);
+  }
+
+  private void showPhoto(String photoUrl) {
+    AsyncImageView image = getAsyncImageView();
+    // A null or empty URL hides the image with GONE, so it takes no space. Otherwise it is made
+    // visible again, since an earlier setComment on the same row may have hidden it.
+    if (photoUrl == null || photoUrl.length() == 0) {
+      image.setVisibility(GONE);
+    } else {
+      image.setVisibility(VISIBLE);
+      image.load(photoUrl, WebService.standardHeaders());
+    }
+  }
 }
